Using a blueprint to place a structure ghost always takes one blueprint from the stack, even for a player in creative mode. In creative, placing a block or using an item does not use it up, so the blueprint vanishing after one use is surprising and forces the builder to fetch another copy. Creative players should keep their blueprint. Survival players should still lose one per placement.

On the server, once the structure is known and `canPlaceAt` passes for the bottom-left corner, the use handler calls `placeGhost`. It then fetches the stack in the hand that was used, through `player.func_184586_b(context.func_221531_n())`, and shrinks it by one. There is no check on the player's game mode. A creative player holding a single blueprint (stack count 1) who places a fusion reactor ghost ends up with an empty hand, exactly like a survival player. Vanilla items are not used up in creative, so the blueprint behaves differently from everything else in the hotbar. The cause is simply that the shrink is unconditional.

The fix is to skip the shrink when `player.func_184812_l_()` reports creative mode. That method is the player's own creative query, so I prefer it to reaching into the abilities object. `PlayerEntity` is already imported and `player` is already used on this path, so nothing new needs importing. I keep the check around the shrink only. The ghost is placed the same way in every mode, the `canPlaceAt` failure branch still sends `BLUEPRINT_UNPLACEABLE` and leaves the stack alone, and the method still returns SUCCESS. The client branch is untouched. It never shrank anything, because the server is the one that changes the inventory.

Another option is to shrink the stack and then grow it back in creative. That is noisier and briefly produces an empty stack. Another is to move the consumption out to whatever gives the blueprint. The blueprint table probably creates these items, but consumption belongs here, at the point of use, so that is not the right place.

Two comments describe the consumption, and both need updating. The inline comment above the shrink says one item is always taken. The class header says placing a ghost uses up one blueprint. Both get a note that creative players keep the blueprint. The header otherwise stays the same, including the remarks about the shared structure and the FAIL result when `setBluePrintStructure` has not run.

For examples, take a survival player with a stack of 1 who clicks a spot where `canPlaceAt` is true. Today the ghost is placed and the count drops to 0, and that is still the result afterwards. The same click by a creative player today also leaves 0. With the change the ghost is placed and the count stays at 1. When `canPlaceAt` is false, both modes keep their count now and afterwards. A test should cover each of these cases: creative placement leaves the count unchanged, survival placement lowers it by exactly one, and an unplaceable spot changes neither.

@@ -1,6 +1,7 @@
 /*
  * Places a ghost outline of a multiblock structure above the clicked block, using up one
- * blueprint, and shows the structure's size in the tooltip. The structure is held on the item
+ * blueprint unless the player is in creative mode, and shows the structure's size in the
+ * tooltip. The structure is held on the item
  * instance, not on the stack, so every stack of one blueprint item shares it. If
  * setBluePrintStructure has not run first, the server returns FAIL on use and the tooltip leaves
  * out the dimensions.
@@ -69,8 +70,10 @@
             if (structure.canPlaceAt(world, posBottomLeftCorner)) {
                 structure.placeGhost(world, posBottomLeftCorner);
                 // One item is taken from the stack in the hand that was used, after the ghost has
-                // been placed.
-                player.func_184586_b(context.func_221531_n()).func_190918_g(1);
+                // been placed. Players in creative mode keep the blueprint, as with other items.
+                if (!player.func_184812_l_()) {
+                    player.func_184586_b(context.func_221531_n()).func_190918_g(1);
+                }
             } else {
                 Formatting.message(player, Message.BLUEPRINT_UNPLACEABLE);
             }
